When a test waits for a collector's output file, the helper accepts any file that exists and is not empty. The output folders persist between runs, so a file left by an earlier run satisfies the wait at once. The test then reads old content instead of what the collector is about to write.

Backups can already be awaited "since" a start time. Plain output files should offer the same: wait until the file was written at or after a given moment. Existing calls without a time must behave exactly as today.

Today `awaitLines(Path file)` polls up to 120 times, every 500 ms, while `!(Files.exists(file) && Files.size(file) > 0)`. Then it returns `Files.readAllLines(file)`. The only test is whether the file exists and holds something. Nothing checks when it was written. The tests wait on output paths that outlive a run, such as the price collector's folder and the weather folder under the data directory. So the second run of a test finds last run's file already there. The loop ends on the first check, and the assertion compares against stale lines. Either the test passes without proving anything, or it fails on a race that has nothing to do with the code under test.

`awaitBackup` avoids this because it takes a `since` and only accepts backups whose name carries a timestamp at or after it. The tests already record a `start` for that purpose. Output files have no timestamp in their name, so the matching signal for them is the file's last-modified time.

I want a second `awaitLines(Path file, long since)` that waits until the file is non-empty and was last written at or after `since`. The one-argument form must keep its exact meaning, and I get that by making it delegate with `Long.MIN_VALUE`. The condition goes into a small private predicate, `writtenSince`, so the loop keeps its present shape. That means the same 120 rounds of 500 ms, and after the limit it still reads whatever is there. A missing file therefore still ends in the exception `readAllLines` throws, and a stale one in an assertion failure in the caller, as today.

There are two ways to check freshness. One is to remember the size or content before the job runs and wait for a change. The other is to compare modification times. Remembering content needs a snapshot call before the job, and the collector may legitimately write the same lines again. The tests already hold a start time, so the modification time fits what they have.

One edge case matters: file systems keep modification times with different precision, and some keep only seconds. A test takes `since` from the clock in milliseconds. Suppose `since` is 1700000000500 and the collector writes 200 ms later, but the file system records 1700000000000. A plain millisecond comparison would call the new file older than the start and wait out the whole minute. I therefore compare whole seconds, `toMillis() / 1000 >= since / 1000`. This accepts a file written in the same second as the start. A leftover from an earlier run is older than that by far.

Here are two examples with `since` = 1700000000500. A leftover file with modification time 1699990000000 holds lines today, so the current loop returns its old lines at once. Under the new check, 1699990000 >= 1700000000 is false, so the loop keeps polling until the collector rewrites it. A file freshly written and stamped 1700000000000 gives 1700000000 >= 1700000000, which is true, so it is accepted on the next round. With `Long.MIN_VALUE`, `since / 1000` is hugely negative, so any real modification time passes. The predicate reduces to the old exists-and-non-empty test, and every current caller gets the same result.

The existence and size checks stay ahead of `getLastModifiedTime`, which would throw on a missing file. That keeps "not there yet" as a reason to keep waiting rather than an error. The doc comment of the one-argument method stays true as written, and the new method states the "written since" condition and the same one-minute limit. A test should pin this down by leaving an old file in place, recording the start, running the collector, and calling `awaitLines(file, start)`. It should get the new lines rather than the old ones.

@@ -65,9 +65,24 @@
 
     /** The lines of a file that a collector writes, once it holds some (a minute at most). */
     static List<String> awaitLines(Path file) throws Exception {
-        for (int i = 0; i < 120 && !(Files.exists(file) && Files.size(file) > 0); i++)
+        return awaitLines(file, Long.MIN_VALUE);
+    }
+
+    /**
+     * The lines of a file that a collector writes, once it holds some and was written since the given time (a minute at
+     * most): a file left by an earlier run is not taken for the one being written.
+     */
+    static List<String> awaitLines(Path file, long since) throws Exception {
+        for (int i = 0; i < 120 && !writtenSince(file, since); i++)
             Thread.sleep(500);
         return Files.readAllLines(file);
+    }
+
+    /** Whether the file holds something and was last written at or after the given time, to the second (some file systems keep no more). */
+    private static boolean writtenSince(Path file, long since) throws Exception {
+        if (!(Files.exists(file) && Files.size(file) > 0))
+            return false;
+        return Files.getLastModifiedTime(file).toMillis() / 1000 >= since / 1000;
     }
 
     /** The lines of the backup NAME_timestamp.txt made since the given time, once there is one. */
